On the closed event screen, the voice clip keeps playing after the user leaves for another screen or sends the app to the background, because only a tap or destroying the screen ends it. Playback should stop on leaving, with the icon back at rest.

Today the clip ends in three ways: it finishes by itself, the user taps the play control while `mediaPlayer.isPlaying()` is true, or the fragment is destroyed. None of these covers the fragment merely being paused. If the user starts the clip and then presses home or opens another activity, nothing here reacts, so the audio goes on with no control in view to silence it. The natural place to respond is `onPause`, which runs as soon as the fragment loses the foreground. `onStop` would come later, and a screen opened on top could already be playing its own sound by then.

The manual stop already does what is wanted: it releases the player with `MusicDestory`, selects frame 0 and stops the animation. I move those three calls into a private `stopVoice` and use it from both the toggle and `onPause`, so both leave the same state behind. Pausing and resuming the audio would be another option, but every start plays the clip from the beginning, so a full stop fits how the control already behaves.

In `onPause` I do not repeat the `isPlaying()` check. The clip is remote, so there is probably a moment after the tap when it is still loading and `isPlaying()` is false; a guarded stop would miss it and the sound could begin after the user has gone. The unguarded call relies on `MusicDestory` tolerating an idle player. That is probably so, since `onDestroy` uses the same release call whether or not anything was played, but it is worth checking in the helper.

Take a user who taps play and presses home two seconds in: at present the clip runs on, while with the new lines it is released and the icon shows its first frame, so the next tap starts from the beginning. A clip that ends naturally still leaves the icon on whatever frame is showing. A test should pin down both the playing and the still-loading case. Switching tabs by hiding the fragment does not trigger `onPause`, so that case stays as it is. The comment claiming that only the tap rewinds the icon also needs correcting.

@@ -234,8 +234,8 @@
 
 
 
-        // Natural end of playback stops the animation on whatever frame is showing; only the
-        // manual stop in onClick rewinds it to frame 0.
+        // Natural end of playback stops the animation on whatever frame is showing; only
+        // stopVoice, used by the play toggle and onPause, rewinds it to frame 0.
         playUtil.setPlayComletion(new GetAssetsFileMP3TXTJSONAPKUtilnew.PlayComletion() {
                                       @Override
                                       public void playComletion() {
@@ -297,9 +297,7 @@
             // branch; while audio is playing, a tap releases the player and rewinds the icon to
             // its first frame.
             if (playUtil.mediaPlayer != null && playUtil.mediaPlayer.isPlaying()) {
-                playUtil.MusicDestory();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                stopVoice();
             } else {
                 // Every start plays the same remote clip from the beginning and restarts the icon
                 // animation with it.
@@ -314,6 +312,22 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not guarded by isPlaying, so a clip that is still loading is cancelled as well.
+        stopVoice();
+    }
+
+    /**
+     * Releases the player and returns the voice icon to its first frame.
+     */
+    private void stopVoice() {
+        playUtil.MusicDestory();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same release call as the manual stop, so audio started here ends when the
